The settings screen has two separate blocks that turn a lock-type index into the PIN and pattern icons: one runs when the screen opens and one runs after a new PIN or pattern is saved. They spell out the same mapping twice, with PIN and index 0 repeated in each. Every future change to the icons or indexes would have to be made in both. The mapping should live in one place, and the screen should look and behave exactly as it does today.

Today initSwitchShow reads getSecurityIndex() and runs a switch over 0, 1 and 2. It sets ivPwdPin and ivPwdPattern to jq or jp. setPwdType has an identical switch over its type argument, and its doc comment says only that it uses "the same mapping as initSwitchShow". In each switch, case 0 and case 1 repeat the same two lines. So there are four copies of the PIN-active pair and two of the pattern-active pair, and the only thing keeping them in agreement is a comment.

I plan to move the mapping into one private method that takes an index and only updates the two icons. initSwitchShow will call it with the stored index, and setPwdType will call it after setSecurityIndex(type). Inside the method, case 0 falls through into case 1, so the PIN-active pair appears once. I considered making initSwitchShow call setPwdType with the stored index. I rejected that because setPwdType writes the index back to AppLockSettingsManager, and opening the settings screen should not write to storage. A method that only touches the views keeps the read-only path read-only.

Behaviour has to stay the same in every case. Index 0 or 1 gives ivPwdPin jq and ivPwdPattern jp, both before and after the change. Index 2 gives jp and jq. Any other value matches no case in the old switches, so the icons keep whatever the layout gave them. The new switch has no default either, so an unexpected index such as -1 still leaves both icons alone. In setPwdType the order stays the same: the index is stored first, then the icons change. The callers in secondok and secondlock pass 1 and 2 as before. The comment that explains jq, and the rule that any other index leaves the icons unchanged, moves to the new method's doc. initSwitchShow keeps a short note, and setPwdType's doc now refers to the shared method, so no comment is left describing a switch that is gone.

Nothing outside the class can see this change. The other activity only starts this screen, and the test helper reads icons from an activity instance. Both still get the same drawables. A test should pin down three things. On start, stored index 0, 1 and 2 give the icon pairs listed above. After a pattern is confirmed through secondlock, the stored index is 2 and the pattern icon is jq. After a PIN is confirmed through secondok, the index is 1 and the PIN icon is jq.

For example, a user who has index 2 stored and opens settings sees ivPwdPattern set to jq and ivPwdPin set to jp, both under the old lines and under the new ones. The same user then verifies the pattern and saves a new PIN. setPwdType(1) stores 1, and the shared method sets ivPwdPin to jq and ivPwdPattern to jp, exactly as the old case 1 did.

@@ -375,23 +375,9 @@
             ivActivate.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fg));
         }
 
-        // jq marks the active type: index 0 and 1 both show PIN as active, and 2 shows pattern.
-        // Any other index leaves the icons from the layout.
-        int index = AppLockSettingsManager.getInstance().getSecurityIndex();
-        switch (index) {
-            case 0:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jq));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jp));
-                break;
-            case 1:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jq));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jp));
-                break;
-            case 2:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jp));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jq));
-                break;
-        }
+        // The type icons follow the stored index; any other index leaves the icons from the
+        // layout.
+        showPwdTypeIcons(AppLockSettingsManager.getInstance().getSecurityIndex());
     }
 
     private void initSwitch() {
@@ -611,16 +597,21 @@
     }
 
     /**
-     * Writes the index and updates both type icons with the same mapping as initSwitchShow;
-     * callers have already stored the matching password.
+     * Writes the index and updates both type icons through showPwdTypeIcons, the same mapping
+     * initSwitchShow uses; callers have already stored the matching password.
      */
     private void setPwdType(int type) {
         AppLockSettingsManager.getInstance().setSecurityIndex(type);
-        switch (type) {
+        showPwdTypeIcons(type);
+    }
+
+    /**
+     * Only updates the icons and stores nothing. jq marks the active type: index 0 and 1 both
+     * show PIN as active, and 2 shows pattern. Any other index leaves both icons as they are.
+     */
+    private void showPwdTypeIcons(int index) {
+        switch (index) {
             case 0:
-                ivPwdPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jq));
-                ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jp));
-                break;
             case 1:
                 ivPwdPin.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jq));
                 ivPwdPattern.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.jp));
